When the auth server answers the login page with a server error such as 503, the web view client only logs the status. The login flow is never told, so the user is probably left on the server's bare error page, whereas a failed connection to the same host is reported as a connection error.

Screens should be able to ask for server errors (5xx) on the auth page itself to be reported as a connection error too. This must be off unless requested, so existing screens behave as they do today. Client errors (4xx), failed sub-resources and other hosts should still only be logged.

The client treats two kinds of failed page load very differently. `onReceivedError` compares the request's host with the host of `authUrl` and, when they match, calls `listener.onLoginError(ErrorType.ConnectionError)`. `onReceivedHttpError` does nothing but write the status code to Timber. The platform calls the first when no usable response arrives and the second when a response arrives with a status of 400 or above, so an auth server that is reachable but broken never gets past the log.

For the user the two cases are much the same, because login cannot go on until the service recovers. That is why I reuse `ErrorType.ConnectionError` instead of asking the login flow for a new kind of error. Another type would need a change outside this class, and whatever the login flow already does for a connection error is probably right for a 503 as well.

It has to be opt-in. I know of two places that build this client, in the login screen and in a widget callback, and both pass just the state and the actions. A last constructor parameter, `reportServerErrors`, with a default of `false` keeps both calls compiling and keeps their HTTP errors log-only. Making it unconditional would be less code, but it would change what both callers receive without either of them asking for it.

Which responses count needs care. `onReceivedHttpError` fires for every resource, so a missing icon or a failing script on the auth host arrives there too. `onReceivedError` accepts any failure on that host, but copying that breadth would let one broken image interrupt a login page that otherwise works. I therefore require `isForMainFrame`. The status must also lie in 500..599: an auth server may answer a rejected password with 401 and show the form again, and replacing that form with a connection error would be wrong.

The host comparison is now needed twice, so I move it into `isOnAuthHost` and call it from both callbacks. The expression keeps its meaning, including the corner where `loginConfiguration` and the request are both null: two null hosts compare equal, and `onReceivedError` still reports that. The HTTP path does not inherit this corner, because `request?.isForMainFrame == true` is false for a null request. If only the configuration is missing, the auth host is null while an HTTP request has a real host, so nothing is reported.

Take a main-frame request to the auth host that is answered with 503. Under the present lines the only effect is the log entry "Webview error http 503", and `onLoginError` is not called. With `reportServerErrors` set to true, `onLoginError` receives `ConnectionError` once and the same entry is then logged. With the option left at its default, the result is the log entry alone, as now. For a 401 on the same page, the range check fails and only "Webview error http 401" is logged, whichever way the option is set.

A form submission that ends in 502 is covered too, since its response is also a main-frame load. The web view still renders whatever body the server sent; I only notify the listener, and the screen decides whether to cover or reload the page. The log call stays outside the condition, so every HTTP error is still recorded with the same text. The header comment says that HTTP errors are only logged, which is no longer true for every configuration, so it has to describe the exception.

Tests should call `onReceivedHttpError` directly with a mocked request, response and listener. With the option on, a main-frame 500 and a main-frame 599 on the auth host should each report one `ConnectionError`, while a 499, a sub-resource 503, a 503 from another host, a null request and a null response should report nothing. With the option omitted, the main-frame 503 must stay silent. One case for `onReceivedError` with matching and differing hosts would guard the comparison that has been moved.

@@ -1,8 +1,9 @@
 /*
  * Reports login page events to LoginActions, reading the auth and redirection URLs from the
  * LoginViewState it is given. A load failure whose host matches the auth URL's host becomes a
- * ConnectionError. HTTP and SSL errors are only logged. Navigations into the redirection URL go to
- * the login flow instead of the page.
+ * ConnectionError. SSL errors are only logged, and so are HTTP errors unless reportServerErrors is
+ * set: a 5xx answer to a page load on the auth host then becomes a ConnectionError as well.
+ * Navigations into the redirection URL go to the login flow instead of the page.
  */
 package webview
 
@@ -22,6 +23,8 @@
 class AppWebViewClient(
     val pageState: LoginViewState,
     val listener: LoginActions,
+    // When true, a server error on the auth page is reported like a failed connection.
+    private val reportServerErrors: Boolean = false,
 ) : WebViewClient() {
 
     override fun onReceivedError(
@@ -33,7 +36,7 @@
 
         // Only the host is compared, so a failure anywhere on the auth host counts, while errors
         // from other hosts are only logged.
-        if (pageState.loginConfiguration?.authUrl?.let(Uri::parse)?.host == request?.url?.host) {
+        if (isOnAuthHost(request)) {
             listener.onLoginError(ErrorType.ConnectionError)
         }
 
@@ -45,6 +48,10 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
+        if (reportServerErrors && isAuthPageServerError(request, errorResponse)) {
+            listener.onLoginError(ErrorType.ConnectionError)
+        }
+
         Timber.e("Webview error http ${errorResponse?.statusCode}")
     }
 
@@ -70,4 +77,26 @@
             }
         } ?: false
     }
+
+    private fun isOnAuthHost(request: WebResourceRequest?): Boolean {
+        val authHost = pageState.loginConfiguration?.authUrl?.let(Uri::parse)?.host
+        return authHost == request?.url?.host
+    }
+
+    // Only the page itself counts, because a failed image or script need not stop the login. A 4xx
+    // is left to the page, since the server may answer a rejected login with one and show the form
+    // again.
+    private fun isAuthPageServerError(
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ): Boolean {
+        val statusCode = errorResponse?.statusCode ?: return false
+        return request?.isForMainFrame == true &&
+            statusCode in SERVER_ERROR_CODES &&
+            isOnAuthHost(request)
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
